The store finder cannot run a store search a second time. When a search by ZIP code or by city fails, for example because the connection drops, the mediator forwards nowhere. When a user wants fresh results, the screens must ask for the ZIP code or walk through state, first letter and city again. Screens need a way to repeat the last store search with the same parameters. They also need to know whether there is one to repeat, so a retry or refresh control appears only when it can work. Searches that already run today must behave exactly as before.

The mediator starts two kinds of store search. executeSearchZipAction takes a ZIP code and starts a FindStoreSearchZipTask. executeSearchCityAction takes a city, a ZIP and a state and starts a FindStoreSearchCityTask. Both show the progress dialog first. Their outcome comes back through handleResult. When the TaskResultVO reports an error, handleResult returns null, so no screen is forwarded to. On success it caches the response under the forward screen's name and forwards there. Nothing about the search itself survives the call: the parameters go into the task and are forgotten.

That is the gap. After a failed search the user stays on the screen they came from, and the only way to retry is to enter everything again. For a ZIP search that means retyping the code. For a city search it means going back through the state, the first-letter screen and the city list, which needs another round trip for the city list. A refresh of a successful result has the same problem. The results screen only gets what handleResult cached, not the question that produced it.

I want the mediator to remember the last store search and offer one action that runs it again. The mediator is the right place because it is the single point every store search goes through. The screens call executeSearchZipAction from the find-store screen and executeSearchCityAction from the select-city screen. A retry button on the results screen or in an error dialog would otherwise need both screens to hand their parameters along through intents.

Another option the code suggests is to carry the parameters in the Intent that handleResult builds for the forward screen. That only helps on success, because on error there is no forward and no Intent at all. The retry case is the more important of the two. It would also put the search parameters into extras every results screen would have to pass back, and it would change what handleResult forwards. Keeping the state in the mediator leaves handleResult and the forwarded Intents untouched.

I record the search in a private rememberSearch helper that stores a kind plus city, ZIP and state. There are three private constants for the kind: NO_SEARCH, SEARCH_BY_ZIP and SEARCH_BY_CITY. executeSearchZipAction records a ZIP search with no city and no state. executeSearchCityAction records all three values. The new public executeRepeatSearchAction switches on the kind and calls the matching execute method with the stored values. That reuses the existing progress dialog and task start rather than duplicating them. It returns true when a search was started. When nothing was searched yet it logs through LogUtil in the same style as handleResult, starts nothing, shows no dialog and returns false. A small hasLastSearch lets a screen decide whether to offer the control at all.

I do not remember executeGetCitiesAction. It lists cities for a state and letter, it is not a store search, and repeating it would land the user on the city list rather than on stores. executeHelpAction and the redirect actions are not searches either, so they stay as they are. The class comment already describes the two searches. It needs one more sentence saying the last of them can be run again.

Repeating goes back through the public execute methods, so the search is recorded a second time with identical values. That is harmless and keeps a single path for starting a search. A failed search still counts as the last search, because the retry case needs exactly that. The values are stored as passed, so a null ZIP or city reaches the task again unchanged, just as it would on the first call. Nothing is validated here that was not validated before.

The remembered search only lives as long as the mediator instance. The screens fetch it with getMediator(FindStoreMediator.class), which probably hands out one shared instance per class. If so, a search started on the select-city screen can be repeated from the results screen. Whether the controller really keeps the instance across screens still has to be checked. If it does not, executeRepeatSearchAction simply returns false, which is safe. The progress dialog is shown on whatever activity the mediator currently holds, the same as for a first search.

Here is an example with the present code. Calling executeSearchZipAction("20147") starts a ZIP task for "20147". If it fails, a second attempt needs the caller to still have "20147" and call the method again. With the new code, executeRepeatSearchAction() after that call shows the progress dialog, starts another FindStoreSearchZipTask with "20147" and returns true. After executeSearchCityAction("Ashburn", "20147", "VA"), the repeat starts a FindStoreSearchCityTask with "Ashburn", "20147" and "VA". On a mediator where neither search has run, it returns false, hasLastSearch() is false and no dialog appears.

Callers see only additions. Every existing public method keeps its signature, and each one that starts a task starts the same task with the same arguments in the same order after the same dialog. handleResult and the STATE and STORE_POSITION extras are unchanged. The screens compile as they are and behave as before until one of them starts using the repeat.

A test should pin down four things. A fresh mediator reports no last search and repeating returns false without starting a task. After a ZIP search, repeating starts a ZIP task with the same code. After a city search, repeating starts a city task with the same city, ZIP and state, in that order. The most recent search wins when the two kinds alternate, so a city search after a ZIP search is the one repeated. A last check should show that listing cities does not replace the remembered store search.

@@ -20,7 +20,8 @@
 /**
  * Store finder: starts the store searches (by ZIP code, or by state, first letter and city) and
  * the store locator help, forwards their results, and opens the screens that show what an
- * earlier answer already holds (a store's details, the legend, the map).
+ * earlier answer already holds (a store's details, the legend, the map). The last store search
+ * is remembered so that it can be run again, to retry after an error or to refresh the results.
  */
 public class FindStoreMediator extends AbstractMediator {
 
@@ -29,6 +30,18 @@
 	 */
 	public static final String STATE = "com.cybemex.hss.myverizonged.findstore.STATE";
 	public static final String STORE_POSITION = "com.cybemex.hss.myverizonged.findstore.STORE_POSITION";
+
+	/**
+	 * The last store search started: its kind and its parameters. Only searches by ZIP code and
+	 * by city are kept; listing the cities of a state is not a store search.
+	 */
+	private static final int NO_SEARCH = 0;
+	private static final int SEARCH_BY_ZIP = 1;
+	private static final int SEARCH_BY_CITY = 2;
+	private int lastSearch = NO_SEARCH;
+	private String lastCity;
+	private String lastZip;
+	private String lastState;
 
 	@Override
 	public Class<FindStoreMediator> getId() {
@@ -50,6 +63,7 @@
 	}
 
 	public void executeSearchZipAction(String zip) {
+		rememberSearch(SEARCH_BY_ZIP, null, zip, null);
 		((BaseActivity) activity).showProgressDialog();
 		new FindStoreSearchZipTask(getId(), handler, runnable, zip).execute();
 	}
@@ -60,8 +74,34 @@
 	}
 
 	public void executeSearchCityAction(String city, String zip, String state) {
+		rememberSearch(SEARCH_BY_CITY, city, zip, state);
 		((BaseActivity) activity).showProgressDialog();
 		new FindStoreSearchCityTask(getId(), handler, runnable, city, zip, state).execute();
+	}
+
+	/**
+	 * Runs the last store search again with the same parameters, whether it succeeded or not.
+	 * Returns false, and starts nothing, when no store search was started yet.
+	 */
+	public boolean executeRepeatSearchAction() {
+		switch (lastSearch) {
+		case SEARCH_BY_ZIP:
+			executeSearchZipAction(lastZip);
+			return true;
+		case SEARCH_BY_CITY:
+			executeSearchCityAction(lastCity, lastZip, lastState);
+			return true;
+		default:
+			LogUtil.d(getId().getName(), "executeRepeatSearchAction() - no search to repeat");
+			return false;
+		}
+	}
+
+	/**
+	 * Whether there is a store search that executeRepeatSearchAction() can run again.
+	 */
+	public boolean hasLastSearch() {
+		return lastSearch != NO_SEARCH;
 	}
 
 	public void executeHelpAction(String actionName) {
@@ -96,6 +136,13 @@
 		redirect("ShowLocationMapScreen", intent);
 	}
 
+	private void rememberSearch(int kind, String city, String zip, String state) {
+		lastSearch = kind;
+		lastCity = city;
+		lastZip = zip;
+		lastState = state;
+	}
+
 	private void redirect(String screen, Intent intent) {
 		ICommand cmd = ObjectFactory.getInstance().getCommand(ICommand.REDIRECT);
 		cmd.execute((Context) activity, screen, intent);
